Deleting a goods line from the cart does nothing today. The nested goods list already reports a delete tap for a given line, but the shop adapter throws that report away. The line stays in the cart and the shop's checkbox is never recomputed. A shop whose last goods was deleted should also not linger as an empty row. The adapter should drop the line and refresh the shop's checked state, or remove the shop row when it empties. The screen should also be able to learn which line of which shop went, for example to recompute totals.

The shop adapter binds one row per shop and builds a fresh ShopCartGoodsAdapter over item.getCartlist() on every bind. It wires four hooks on that nested adapter. checkChild recomputes the shop's choosed flag and reports to checkGroupListener. doIncrease and doDecrease forward to editShopCartNumListener1 with the shop position added. The fourth hook, childDelete, has an empty body. A delete tap raised by a goods row therefore reaches this class and stops there, and nothing in the cart changes. That is the gap I want to close.

What should a delete do? The cartlist bean list belongs to this shop row, so the adapter is the natural place to drop the entry and keep the row consistent. After the removal two cases differ. If goods remain, the shop's checkbox may now be wrong. Take a shop with one unchecked and two checked lines: it is unchecked, and deleting the unchecked line leaves only checked goods, so the shop should become checked. If nothing remains, the shop row has nothing to show and should go away entirely.

The rule for "shop is checked" already lives inline in checkChild: a loop that sets isCheck and isCheck1 to 0/false on the first unchecked goods and to 1/true otherwise, followed by item.setChoosed(isCheck1). I want the delete path to apply exactly the same rule, so I move that loop into a private updateShopChoosed(item) and call it from both places. The public isCheck and isCheck1 fields keep their names and are still written the same way, in case anything reads them. Their comment gets "or goods delete" added, because they are now rewritten on that path as well. I also keep the existing quirk that an empty cartlist leaves both fields untouched. Moving the loop changes nothing for checkChild, and the delete path never reaches the helper with an empty list, because an empty shop is removed instead.

Positions are the trickiest part. The existing code captures int position = helper.getAdapterPosition() at bind time and every callback reports that value. This feature removes shop rows, which shifts every row below. So for the delete itself I read helper.getAdapterPosition() at tap time and bail out on RecyclerView.NO_POSITION. After removing a shop row I also call notifyItemRangeChanged over the rows that moved up, so they rebind and their captured position is refreshed for the check and quantity callbacks. I update the bind-time comment to say those callbacks use it, since the delete path no longer does.

For removing the shop I go through getData() and subtract getHeaderLayoutCount() to turn the adapter position into a data index. Then I call notifyItemRemoved on the adapter position and notifyItemRangeChanged from there for getData().size() - dataPosition rows. I considered BaseQuickAdapter's own remove(int), but spelling out the notifications keeps the range rebind explicit. Otherwise it would depend on library version behaviour. The fragment builds this adapter with its own mList, so the shop bean disappears from that list too. That is a change the fragment will see, and it is what the feature asks for.

When goods remain, I recompute the flag through the helper and push it to ck_shop_select directly. Then I tell the nested adapter notifyItemRemoved(childPosition) and notifyItemRangeChanged for the lines after it. The nested adapter was constructed over item.getCartlist(), so it is probably looking at the very list I just shrank. The range rebind matters if goods rows capture their position at bind time the way shop rows do. That is likely but still has to be checked in ShopCartGoodsAdapter. I avoid notifyItemChanged on the whole shop row because that would rebuild the nested list and flash the row for a one-line change.

I also guard childPosition against the list bounds before touching anything. A stale or duplicate delete report from a row that is already gone then becomes a no-op rather than an IndexOutOfBoundsException.

The fragment usually has its own work to do after a delete, such as calling the server or recomputing the total. So I add an optional listener as a small nested interface on the adapter, OnGoodsDeleteListener, with onGoodsDelete(groupPosition, childPosition, shopRemoved), plus a setter. Putting it on the adapter keeps the shared interfaces package untouched. Unlike checkGroupListener and editShopCartNumListener1, it is null-checked. The fragment does not set it today, and a delete must still work on its own. The class comment states the new behaviour and that this listener is optional, so the warning about the other two listeners stays accurate.

An example: shops A at 0 and B at 1, where A has one goods. Under the present lines, a delete on A's goods at child 0 does nothing: A keeps its goods and B still reports position 1. Under the new lines, A's cartlist becomes empty, A is removed from the data and from adapter position 0, and position 0 is rebound so B's row now captures 0. The listener, if set, gets (0, 0, true).

A second example is shop B with goods [checked, unchecked, checked], currently unchecked, where the user deletes child 1. Today nothing happens. Afterwards the cartlist is [checked, checked] and updateShopChoosed sets isCheck to 1, isCheck1 to true and B's choosed to true. The checkbox shows checked, nested rows from 1 onward are rebound, and the listener gets (1, 1, false).

A test should pin down three things: the entry is gone from the bean list, the shop flag follows the all-checked rule after a delete, and a shop whose last goods is deleted leaves the data list. It should also check that a following check or quantity callback from the row below reports the shifted position. An out-of-range childPosition should leave the data untouched and not call the listener.

@@ -4,7 +4,9 @@
  * flags. They are then reported through CheckGroupListener, with -1 as the child position for a
  * whole-shop tap. Quantity increase and decrease taps from a nested list are passed to
  * EditShopCartNumGroupListener with the shop position added. Both listeners are called without a
- * null check, so they must be set before the user taps.
+ * null check, so they must be set before the user taps. A delete tap on a goods line removes it
+ * from the shop's cartlist and, when that was the shop's last goods, removes the shop row as well;
+ * the optional OnGoodsDeleteListener is told afterwards.
  */
 package com.example.smallponyshop.adapter;
 
@@ -41,9 +43,19 @@
     private OnItemMoneyClickListener onItemMoneyClickListener;
     private CheckGroupListener checkGroupListener;
     private EditShopCartNumGroupListener editShopCartNumListener1;
+    private OnGoodsDeleteListener onGoodsDeleteListener;
+
     /**
-     * isCheck and isCheck1 are shared by every shop row and rewritten on each goods tap; only
-     * isCheck1 is written back to the bean.
+     * Told after a goods line has been deleted and the beans and rows updated. shopRemoved is true
+     * when it was the shop's last goods and the shop row is gone too.
+     */
+    public interface OnGoodsDeleteListener {
+        void onGoodsDelete(int groupPosition, int childPosition, boolean shopRemoved);
+    }
+
+    /**
+     * isCheck and isCheck1 are shared by every shop row and rewritten on each goods tap or goods
+     * delete; only isCheck1 is written back to the bean.
      */
     public int isCheck = 0;
     public boolean isCheck1;
@@ -58,6 +70,10 @@
 
     public void setCheckGroupListener(CheckGroupListener checkGroupListener) {
         this.checkGroupListener = checkGroupListener;
+    }
+
+    public void setOnGoodsDeleteListener(OnGoodsDeleteListener onGoodsDeleteListener) {
+        this.onGoodsDeleteListener = onGoodsDeleteListener;
     }
 
     @Override
@@ -76,7 +92,8 @@
                     mContext.getResources().getColor(R.color.gray1)));
         ShopCartGoodsAdapter shopCartGoodsAdapter = new ShopCartGoodsAdapter(R.layout.lv_item_shop_cart_goods, item.getCartlist());
         recyclerView.setAdapter(shopCartGoodsAdapter);
-        // This position is taken at bind time and is the one every callback below reports.
+        // This position is taken at bind time and is the one the check and quantity callbacks
+        // below report.
         int position = helper.getAdapterPosition();
         ck_shop_select.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,18 +109,7 @@
             @Override
             public void checkChild(int childPosition, boolean isChecked) {
 
-                // the shop counts as checked only when all of its goods are checked
-                for (int i = 0; i < item.getCartlist().size(); i++) {
-                    if (!item.getCartlist().get(i).isChoosed()) {
-                        isCheck = 0;
-                        isCheck1 = false;
-                        break;
-                    } else {
-                        isCheck = 1;
-                        isCheck1 = true;
-                    }
-                }
-                item.setChoosed(isCheck1);
+                updateShopChoosed(item);
                 // The shop flag is recomputed before the group listener gets the shop position,
                 // the goods position and its new state.
                 checkGroupListener.checkGroup(position, childPosition, isChecked);
@@ -127,10 +133,52 @@
 
             @Override
             public void childDelete(int childPosition) {
-
+                if (childPosition < 0 || childPosition >= item.getCartlist().size())
+                    return;
+                // The shop position is read now rather than at bind time, because rows above this
+                // one may have been removed since.
+                int groupPosition = helper.getAdapterPosition();
+                if (groupPosition == RecyclerView.NO_POSITION)
+                    return;
+                item.getCartlist().remove(childPosition);
+                boolean shopRemoved = item.getCartlist().isEmpty();
+                if (shopRemoved) {
+                    // A shop without goods has no row; the rows below are rebound so their
+                    // callbacks report their new positions.
+                    int dataPosition = groupPosition - getHeaderLayoutCount();
+                    getData().remove(dataPosition);
+                    notifyItemRemoved(groupPosition);
+                    notifyItemRangeChanged(groupPosition, getData().size() - dataPosition);
+                } else {
+                    updateShopChoosed(item);
+                    ck_shop_select.setChecked(item.isChoosed());
+                    shopCartGoodsAdapter.notifyItemRemoved(childPosition);
+                    shopCartGoodsAdapter.notifyItemRangeChanged(childPosition,
+                            item.getCartlist().size() - childPosition);
+                }
+                if (onGoodsDeleteListener != null)
+                    onGoodsDeleteListener.onGoodsDelete(groupPosition, childPosition, shopRemoved);
             }
         });
     }
 
+    /**
+     * Recomputes the shop's flag from its goods: the shop counts as checked only when all of its
+     * goods are checked. An empty cartlist leaves isCheck and isCheck1 as they were.
+     */
+    private void updateShopChoosed(ShopCartListBean item) {
+        for (int i = 0; i < item.getCartlist().size(); i++) {
+            if (!item.getCartlist().get(i).isChoosed()) {
+                isCheck = 0;
+                isCheck1 = false;
+                break;
+            } else {
+                isCheck = 1;
+                isCheck1 = true;
+            }
+        }
+        item.setChoosed(isCheck1);
+    }
+
 
 }
